The walk animation for the raino makes its legs look broken. Each leg turns about a point that is not on the leg itself. The back legs turn about a point five units above and five units in front of their cube, and the front legs about a point five units above theirs. During a stride the tops of the legs slide away from the body and the back feet sweep in wide arcs. The legs should swing from their hips, with their tops staying against the body. The standing pose and texture must look exactly as they do now, and the swing angles must stay the same.

The walk cycle sets only one value per leg. The four leg parts get an x rotation of plus or minus the cosine of limbSwing times limbSwingAmount. A rotation on a ModelPart always turns about that part's pose point, and in this model the leg cubes do not hang from that point. Every leg cube starts at y 5 relative to its pose, and its pose sits at y 10. So the top face of each leg is at world y 15, but the leg turns about y 10. The back legs have a second offset. Their cube starts at z 5 and runs to z 9, so a back leg occupies z 11 to 15, while its pose point is at z 6.

That is why the legs come loose from the body. A point that is not on the rotation axis moves along a circle whose radius is its distance from the pivot. Take the top centre of a back leg. It is 5 below and 7 behind its pivot, a distance of about 8.6. A one-radian tilt moves it a chord of 2 × 8.6 × sin(0.5), which is about 8.25 units. For a front leg the top centre is 5 straight below the pivot, so it moves about 4.8 units. The back foot is 14 below and 7 behind the pivot, about 15.65 away, and it travels roughly 15 units. One radian is not an extreme input. With limbSwingAmount at 1 and limbSwing at 0, the current lines give leg0 an angle of -1 and leg1 an angle of 1.

The fix is to put each pivot where the leg meets the body: the centre of the top face of the leg cube. With the pose at y 15 and the cube starting at y 0, the top face lies on the rotation axis. The back legs also need their pose moved to z 13, with the cube running from z -2 to 2, so the top face is centred on the axis in depth too. The front legs are already centred in z and x, so only their height changes. Every leg keeps x at ±3.5 with the cube from -2 to 2.

The standing pose must not change, so I checked that each cube lands where it does now. Old leg0 is pose (-3.5, 10, 6) with its cube from (-2, 5, 5) and size 4 × 9 × 4. That covers x -5.5 to -1.5, y 15 to 24, and z 11 to 15. New leg0 is pose (-3.5, 15, 13) with its cube from (-2, 0, -2), which covers x -5.5 to -1.5, y 15 to 24, and z 11 to 15. Old leg2 is pose (-3.5, 10, -5) with its cube from (-2, 5, -2). It covers y 15 to 24 and z -7 to -3, and so does new leg2 with pose (-3.5, 15, -5) and its cube from (-2, 0, -2). The mirrored legs follow the same pattern. The box sizes and the texture offsets 28,56 / 54,28 / 54,15 / 52,52 stay as they are, so the UV layout, and with it the 128 by 128 texture, is untouched.

Now take the same one-radian tilt with the new pivots. The top centre of any leg is on the axis, so it moves 0 units. The foot is 9 straight below the pivot, so it moves a chord of 2 × 9 × sin(0.5), about 8.6 units, forward or back. That is the normal pendulum motion of a leg. A back foot now travels about 8.6 units instead of about 15, and the hip no longer leaves the body.

I could have left createBodyLayer alone and corrected the motion in the setup method. That would mean translating each leg's y and z every frame to cancel the arc. It would spread the geometry across two methods and need sine and cosine terms per leg, and it would still be wrong for any other code that rotates the legs. I also rejected simply lowering the angles. Smaller angles only shrink the slide without removing it, and the angle values are what the existing checks measure. Those checks want leg0 at -1, leg1 at 1, leg2 at -1 and leg3 at 1 for a full-amount swing at limbSwing 0, and the mirrored values at the opposite phase. Moving the pivots into the layer definition is where the resting geometry already lives, so it is the smallest change that fixes the cause.

I am putting the hip height and the two hip depths in named constants instead of repeating 15, 13 and -5 across four pose calls. That keeps the left and right legs of each pair from drifting apart if someone later adjusts the stance. The constants are private and static, so nothing outside the class sees them. The public leg fields, LAYER_LOCATION and the constructor's part names stay unchanged. The renderers build the model from that key, and the models init class registers createBodyLayer under it. Both keep working without change.

Callers will see one real difference. The baked leg parts now report a pose y of 15 instead of 10, and the back legs a z of 13 instead of 6. Code that reads the leg positions directly will see those new values. Code that reads only xRot sees exactly what it sees today, because the setup method's formulas do not change. The test that loops over all four legs probably checks the rotation only, but that still has to be confirmed.

The comments need updating in three places. The class header should say the legs tilt about their hips. The comment above the leg definitions currently says the back legs sit at z 6 and that each cube starts 5 units below its pivot, and after the fix both statements are false. I am rewriting it to say the pivot is the top centre of each leg. The comment in the setup method about opposite sides swinging opposite ways stays true. I am adding a sentence there saying that the angles turn each leg about its hip, so the next person does not tune the amplitudes to hide an offset pivot.

There are some edge cases. With limbSwingAmount at 0 every angle is still 0, and the model is the same as the resting pose shown before the fix, since the cube extents match. Negative swings mirror positive ones around the same hip. The leg y offsets sit inside the setup method's untouched state, because the method never writes y or z. So nothing resets the pivots between frames, and nothing needs to.

A test should check three things. First, the pose y of every leg is 15, the back legs' z is 13, and the front legs' z is -5. Second, after a setup call with limbSwing 0 and limbSwingAmount 1, the world position of a leg's top-centre corner matches its position at amount 0, which shows the hip stays fixed. Third, the existing angle values of -1, 1, -1 and 1 are unchanged.

@@ -2,9 +2,9 @@
  * Builds and animates a four-legged entity model with a head, a body and four legs.
  * createBodyLayer describes the cubes and resting poses on a 128 by 128 texture. That definition
  * is registered under LAYER_LOCATION and later baked into the root part given to the constructor,
- * which picks out each child by the same names. Each frame the setup method tilts the legs from
- * the walk values, and the render method draws all six parts with the same light, overlay and
- * colour.
+ * which picks out each child by the same names. Each frame the setup method tilts the legs about
+ * their hip joints, at the top centre of each leg, from the walk values, and the render method
+ * draws all six parts with the same light, overlay and colour.
  */
 package net.mcreator.pumpeddesert.client.model;
 
@@ -37,6 +37,20 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	/**
+	 * Height of the hip joints, the top face of every leg cube. Each leg turns about this height so
+	 * that its top stays against the underside of the body while it swings.
+	 */
+	private static final float LEG_PIVOT_Y = 15.0F;
+	/**
+	 * Depth of the back hip joints (leg0, leg1), the centre of those leg cubes along z.
+	 */
+	private static final float BACK_LEG_PIVOT_Z = 13.0F;
+	/**
+	 * Depth of the front hip joints (leg2, leg3), the centre of those leg cubes along z.
+	 */
+	private static final float FRONT_LEG_PIVOT_Z = -5.0F;
 
 	/**
 	 * Each name looked up here must match a string given in createBodyLayer exactly.
@@ -73,19 +87,25 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -12.0F, 12.0F, 25.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 5.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Back legs sit at z 6 and leg2 and leg3 at z -5, the head's side, while x of ±3.5
-		// separates left from right; each leg cube starts 5 units below its pivot.
+		// Back legs (leg0, leg1) sit at z 13 and leg2 and leg3 at z -5, the head's side, while x of
+		// ±3.5 separates left from right. Each pivot is the hip joint at the top centre of its leg
+		// cube, so a leg swings about the point where it meets the body and its top stays in place.
+		// At rest every leg still fills y 15 to 24, the back legs z 11 to 15 and the front z -7 to -3.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(28, 56)
-				.m_171488_(-2.0F, 5.0F, 5.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 10.0F, 6.0F));
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, LEG_PIVOT_Y, BACK_LEG_PIVOT_Z));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(54, 28)
-				.m_171488_(-2.0F, 5.0F, 5.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 10.0F, 6.0F));
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.5F, LEG_PIVOT_Y, BACK_LEG_PIVOT_Z));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(54, 15)
-				.m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 10.0F, -5.0F));
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.5F, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z));
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(52, 52)
-				.m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 10.0F, -5.0F));
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.5F, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z));
 
 		// The texture offsets chosen above only fit within this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -106,6 +126,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Left legs (leg0, leg2 at x -3.5) get the negated term and right legs the plain one, so
 		// the two sides swing opposite ways; when limbSwingAmount is 0, every leg's angle is 0.
+		// Each angle turns its leg about the hip pivot at the top of the cube, so the feet move
+		// while the tops of the legs stay against the body.
 		this.leg0.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
